When a font is downloading in the note-editing font list, the row only shows a spinner. The download progress the HTTP client reports is thrown away, so the user cannot tell whether a large font file is moving or stuck. Rows scrolled back into view during a download also start over with a bare spinner.

Each downloading row should show how far the download has got, as a percentage over the font icon. That figure should survive the row being redrawn or recycled. Rows that are not downloading, including the built-in default font's label, should look exactly as they do now.

The adapter keeps downloads in flight in a static map, `downloadingResMap`, keyed by URL. The value is the URL itself and nothing ever reads it. When a row binds, `initData` asks `isDownloading()`, which only checks `containsKey`, and toggles `progressbar` between VISIBLE and GONE. The listener passed to `RxHttpClient.download` has an `onDownloading(int progress)` method with an empty body. So the client hands us progress on every tick and we drop it. All the user ever sees is the progress view being shown, with no sense of how far along the download is.

The idea is simple: keep the last reported progress and show it. There are two questions. Where should the number live so a rebound row can find it? And what should display it?

For storage, the static map is the obvious home. It already has exactly the right lifetime and scope. An entry goes in when `downLoad` starts and comes out on success or failure. It also already answers "is this URL downloading" for every row that binds. Its value slot is wasted on a copy of the key, so I change the map to `Map<String, Integer>` and store the percentage there. `downLoad` puts 0 at the start, and `onDownloading` overwrites it. `isDownloading()` still works, because it uses only `containsKey`. The constructor's `clear()` and the `size() > 0` guard that allows only one download at a time don't care about the value type either. The map is private, so no caller can notice the type change. I rewrite its comment to say what the values now mean.

Another option is to keep a progress field on the holder. That fails for a RecyclerView. The holder that started the download may be recycled onto another font long before the download ends. A fresh holder bound to the downloading row would have no idea of the progress. Keying by URL in the shared map avoids that problem.

For display, the row has two candidates. `progressbar` is declared only as a `View`. It is probably an indeterminate ProgressBar, but I shouldn't rely on that. So when it is an instance of `android.widget.ProgressBar`, I switch it to determinate with a max of 100 and set the progress. Any other kind of view is just made visible, as today. I keep the bar indeterminate while the percentage is still 0. That way a download that hasn't reported anything yet still spins exactly as it does now, rather than showing an empty bar. The ProgressBar import is the only new one needed.

The second display is `textDefaultFontname`. Today it is visible only on the built-in default row, and GONE on every other row. It sits where the icon would be, which is a natural place for a short label like "37%". Reusing it avoids any change to the row layout. The catch is recycling. Once I call `setText` on it for a downloading row, that holder might later bind the default row and show "37%" instead of the default label. To avoid guessing what the layout's label says, I capture the text the view has in `initView`, right after `findViewById`, into a field `defaultFontLabel`. The default branch of `initData` then sets it back before making the view visible. This is probably safe because the base holder most likely calls `initView` once per holder, before any `initData`.

I put the drawing in one helper, `showProgress(int percent)`. It makes `progressbar` visible and sets the determinate progress when it can. It shows the "N%" label only when the percentage is above 0, and hides it otherwise. A second helper, `getDownloadProgress()`, reads the map for the current item's URL and gives 0 when there is no entry. It is only called after `isDownloading()` returns true, so the default row, whose URL may be null, never reaches it.

Three places now call `showProgress`. The first is `initData`, when `isDownloading()` is true, replacing the bare `setVisibility(VISIBLE)`. The second is the tap handler's "下载中..." branch. The third is `downLoad` right after the map entry goes in, with 0. The non-default branch of `initData` already sets `textDefaultFontname` to GONE at the top of the else block. So a row that stops downloading loses its label on the next rebind, and I only keep hiding the progress view there.

`onDownloading` needs care. First, I clamp the reported value to 0..100, because I don't know the client's exact range and a stray value above 100 shouldn't produce "140%". Second, if the map has no entry for the URL, the tick is ignored. That happens when a new adapter's constructor has cleared the map, or when the download has already finished. Writing the entry back in that case would make the URL look like it is downloading forever and block all further downloads through the `size() > 0` guard. Third, if the value hasn't changed, I return early to avoid pointless redraws.

Otherwise the callback stores the value and redraws this holder's views, but only if the holder still shows that font. I test this by comparing the captured `url` with `item.getUrl()`. If the holder has been recycled, the stored value is enough, because the next bind of the right row picks it up. I deliberately don't call `notifyItemChanged` or `notifyDataSetChanged` per tick. That would rebind rows many times per second and probably flicker with the item animator. The existing callbacks already touch views and toasts directly, so progress is probably delivered on the main thread too.

Success and failure keep their current order. Success removes the entry and then calls `notifyDataSetChanged`. Failure notifies first and removes second. That still works, because the rebind happens in a later layout pass after the removal. In both cases the rebound row falls into the non-downloading branch, hides the bar, and hides the label. The selection logic, the RxBus event with `getTypefacePath()`, and `setCheckedIndex` are untouched. So the dialog and the bottom view that build this adapter see no difference beyond the new label.

Take a font whose URL ends in /kai.ttf. Suppose the client reports 37 partway through. Today the map holds "…/kai.ttf" → "…/kai.ttf", the row shows the spinner, and 37 is lost. Scrolling the row away and back shows the spinner again. After the change the map holds "…/kai.ttf" → 37. If the progress view is a ProgressBar, it shows 37 of 100, and the label over the icon reads "37%". A rebind reads 37 back from the map and shows the same.

Right after the tap, before any report, the entry is 0. The bar stays indeterminate and the label stays hidden, which matches today's look. A report of 140 is stored and shown as 100.

A test should pin down several things. The default row shows its original label even on a holder that earlier displayed a percentage. A rebound downloading row shows the stored percentage. A tick that arrives after success or failure does not put the URL back into the map. A tick for a holder that has been recycled onto another font leaves that other font's views alone. Finally, a non-downloading, non-default row still has both the label and the progress view gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,11 +49,12 @@
     public static final String DEFAULT_FONTNAME = "默认字体";
 
     /**
-     * Keys are the URLs of downloads in progress. Because the map is static it outlives any one
-     * adapter, so the constructor empties it, and downLoad refuses to start while it holds any
-     * entry.
-     */
-    private static Map<String, String> downloadingResMap = new HashMap<>();
+     * Keys are the URLs of downloads in progress, values the last reported progress of each in
+     * percent (0 until the first report). Because the map is static it outlives any one adapter,
+     * so the constructor empties it, and downLoad refuses to start while it holds any entry. Rows
+     * rebound during a download read their progress back from here.
+     */
+    private static Map<String, Integer> downloadingResMap = new HashMap<>();
     private static final int SELECTED_COLOR = Color.parseColor("#D9E0FF");
 
     public TxtTypefaceAdapter(List<FontBean> data) {
@@ -96,6 +98,11 @@
         private TextView textDefaultFontname;
         private ImageButton btnDownload;
         private View progressbar;
+        /**
+         * The label the layout gives the default font. The same text view shows the download
+         * percentage on other rows, so the default row puts this text back when it binds.
+         */
+        private CharSequence defaultFontLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +115,7 @@
             textDefaultFontname = findViewById(R.id.text_default_fontname);
             btnDownload = findViewById(R.id.btn_download);
             progressbar = findViewById(R.id.progressbar);
+            defaultFontLabel = textDefaultFontname.getText();
         }
 
         @Override
@@ -119,6 +127,7 @@
                 btnDownload.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
                 imgIcon.setImageResource(0);
+                textDefaultFontname.setText(defaultFontLabel);
                 textDefaultFontname.setVisibility(View.VISIBLE);
             } else {
                 textDefaultFontname.setVisibility(View.GONE);
@@ -129,8 +138,10 @@
                     downLoad(true);
                 });
 
+                // A running download shows its last reported percentage, so a row that is
+                // rebound mid-download does not fall back to a bare progress view.
                 if (isDownloading()) {
-                    progressbar.setVisibility(View.VISIBLE);
+                    showProgress(getDownloadProgress());
                 } else {
                     progressbar.setVisibility(View.GONE);
                 }
@@ -152,7 +163,7 @@
                     notifyDataSetChanged();
                     RxBus.post("NOTE_EDIT_TYPEFACE_CHANGE", getTypefacePath());
                 } else if (isDownloading()) {
-                    progressbar.setVisibility(View.VISIBLE);
+                    showProgress(getDownloadProgress());
                     ToastUtils.showShort("下载中...");
                 } else {
                     downLoad(true);
@@ -175,8 +186,8 @@
                 return;
             }
             String url = item.getUrl();
-            downloadingResMap.put(url, url);
-            progressbar.setVisibility(View.VISIBLE);
+            downloadingResMap.put(url, 0);
+            showProgress(0);
             RxHttpClient.download(url, AppConstants.PATH.FONTS, new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
@@ -192,6 +203,20 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    int percent = Math.max(0, Math.min(100, progress));
+                    Integer last = downloadingResMap.get(url);
+                    // No entry means the download already ended or the map was cleared; putting
+                    // the URL back would block every later download.
+                    if (last == null || last == percent) {
+                        return;
+                    }
+                    downloadingResMap.put(url, percent);
+                    // The holder may have been recycled for another font while the download
+                    // runs; it is only redrawn if it still shows this one. Otherwise the next
+                    // bind of the right row reads the stored value.
+                    if (item != null && url.equals(item.getUrl())) {
+                        showProgress(percent);
+                    }
                 }
 
                 @Override
@@ -224,6 +249,34 @@
         private boolean isDownloading() {
             return DEFAULT_FONTNAME.equals(item.getName()) ? false : downloadingResMap.containsKey(item.getUrl());
         }
+
+        /**
+         * Last reported percentage of this row's download, or 0 if none has been reported.
+         */
+        private int getDownloadProgress() {
+            Integer progress = downloadingResMap.get(item.getUrl());
+            return progress == null ? 0 : progress;
+        }
+
+        /**
+         * Shows the progress view and, once anything has been reported, the percentage over the
+         * icon. A ProgressBar follows the percentage; it keeps spinning while the value is 0.
+         */
+        private void showProgress(int percent) {
+            progressbar.setVisibility(View.VISIBLE);
+            if (progressbar instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) progressbar;
+                bar.setIndeterminate(percent <= 0);
+                bar.setMax(100);
+                bar.setProgress(percent);
+            }
+            if (percent > 0) {
+                textDefaultFontname.setText(percent + "%");
+                textDefaultFontname.setVisibility(View.VISIBLE);
+            } else {
+                textDefaultFontname.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
